The code that reacts to train reminders, screenshots and touches in this base screen is harder to follow than what it does. The two reminder branches build the same dialog and differ only in the text they pick. The screenshot reaction buries its rules several levels deep inside an anonymous class. The outside-touch test is a chain of negated comparisons. Please simplify all three so that each rule can be read at a glance and changed in one place. Behaviour must stay exactly as it is, including the analytics call on every screenshot and edges counting as outside.

Three reactions here carry more structure than their rules need. The reminder handler has two branches, each constructing a MessageDialog with the same title, the same false flag and the same null argument, then showing it. The only real difference is the string resource: arriveTips for type 1, stationarriveTips for anything else. Someone who wants to change the title or pass a listener has to make the same change twice, and a miss would go unnoticed until the other kind of reminder arrives.

The screenshot reaction is worse to read. Inside the RxJava chain sits an anonymous Consumer, inside that a try, inside that a check on isFinishing and isStop, and inside that two further checks on screenDialog. The analytics call sits after the catch, so it runs whatever happened above, but that is easy to overlook because it is separated from the top of the callback by all the dialog handling. Two separate concerns share one body: maybe show a dialog, and always record the event.

For the reminder I choose the resource id first and build one dialog from it. With type 1 and an endStationName of "A", the present lines enter the first branch and format arriveTips with "A"; the new lines pick R.string.arriveTips and format it with "A". With type 2, both versions end up with stationarriveTips. The surrounding isStop check stays where it is, and so does the comment above the choice, which still describes it correctly.

For the screenshot I move the dialog part into a private method, showScreenDialog, and leave a short lambda in the chain that calls it and then MobUtil.screenShot. The file already relies on RxJava and the callback has a single argument, so a lambda fits. It also means `this` is the activity itself, which removes the need for BaseActivityNoLanguage.this. The Consumer import then has no purpose and should go with the anonymous class.

The important detail is where the try ends. Today an exception from creating or showing the dialog is swallowed and the analytics call still runs, while an exception from the analytics call itself is not caught. I therefore keep the try and catch inside showScreenDialog and leave MobUtil.screenShot outside it. Putting the whole lambda body in one try would look tidier but would start hiding analytics failures. Putting the analytics call in the new method would be worse still, because the early return for a finishing or stopped screen would skip it.

That early return is the negation of the present condition: `!isFinishing() && !isStop` becomes a return when `isFinishing() || isStop`. If the screen is stopped when an event arrives, the present lines skip the dialog and record the event; the new lines return from showScreenDialog and then record the event as well. If the dialog is already open, both leave its image alone and still record. On the first screenshot both create the dialog with the path, then call setImage and show. That second hand-over of the path looks redundant, but whether the constructor alone is enough would have to be checked, so I leave it.

The touch test returns four negated comparisons joined with or. Each has a direct counterpart: not greater than left is less than or equal to left, and not less than right is greater than or equal to right. Take a field spanning x from 0 to 200 and a touch at x 200. The present expression evaluates `!(200 < 200)`, which is true, so the touch is outside; the new one evaluates `200 >= 200`, also true. A touch at x 100 with y strictly between top and bottom gives false in both. The forms could differ only for a coordinate that is not a number, which a touch event should never deliver.

I considered pulling the rectangle check out into a helper, or using a platform rectangle type for it. A containment method there generally treats the left and top edges as inside, which would quietly change which touches dismiss the keyboard. Plain comparisons keep the edge rule in the open and need nothing new.

Nothing changes for subclasses. LanguageActivity extends this class and uses its title helpers, which this work does not involve. The new method is private, so it adds nothing to what subclasses inherit, and onRemindDialog keeps its signature, which matters because EventBus dispatches on the parameter type.

Tests should pin the behaviour most at risk. A reminder of type 1 and one of another type should each show one dialog with the matching text. A screenshot event on a stopped screen should open no dialog yet still reach the analytics call, and so should one whose dialog throws while being shown. For touches, each of the four edges should count as outside and a point strictly within the field as inside.

@@ -44,7 +44,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,13 +149,9 @@
         if (!isStop) {
             // Type 1 selects arriveTips and any other type selects stationarriveTips, each
             // formatted with endStationName; nothing is shown while stopped.
-            if (trainDetail.type == 1) {
-                MessageDialog messageDialog = new MessageDialog(this, getString(R.string.notice), String.format(getString(R.string.arriveTips), trainDetail.endStationName), false, null);
-                messageDialog.show();
-            } else {
-                MessageDialog messageDialog = new MessageDialog(this, getString(R.string.notice), String.format(getString(R.string.stationarriveTips), trainDetail.endStationName), false, null);
-                messageDialog.show();
-            }
+            int tipsId = trainDetail.type == 1 ? R.string.arriveTips : R.string.stationarriveTips;
+            MessageDialog messageDialog = new MessageDialog(this, getString(R.string.notice), String.format(getString(tipsId), trainDetail.endStationName), false, null);
+            messageDialog.show();
         }
     }
 
@@ -192,25 +187,10 @@
         if (new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             screenshotDisposable = RxScreenshotDetector.start(this).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(final String s) {
-                            try {
-                                if (!isFinishing() && !isStop) {
-                                    if (screenDialog == null) {
-                                        screenDialog = new ScreenDialog(BaseActivityNoLanguage.this, s);
-                                    }
-                                    // There is no file-size check here, so any screenshot shows
-                                    // the dialog unless it is already open; the analytics call
-                                    // below runs for every event.
-                                    if (!screenDialog.isShowing()) {
-                                        screenDialog.setImage(s);
-                                        screenDialog.show();
-                                    }
-                                }
-                            }catch (Exception e){}
-                            MobUtil.screenShot(BaseActivityNoLanguage.this,"截屏");
-                        }
+                    .subscribe(s -> {
+                        showScreenDialog(s);
+                        // Runs for every event, even when no dialog is shown.
+                        MobUtil.screenShot(this, "截屏");
                     });
         }
         MobclickAgent.onResume(this);
@@ -225,6 +205,27 @@
             screenshotDisposable = null;
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Does nothing while the screen is finishing or stopped; dialog failures are swallowed.
+     */
+    private void showScreenDialog(String path) {
+        try {
+            if (isFinishing() || isStop) {
+                return;
+            }
+            if (screenDialog == null) {
+                screenDialog = new ScreenDialog(this, path);
+            }
+            // There is no file-size check here, so any screenshot shows the dialog unless it is
+            // already open.
+            if (!screenDialog.isShowing()) {
+                screenDialog.setImage(path);
+                screenDialog.show();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -283,8 +284,8 @@
             int top = location[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return event.getX() <= left || event.getX() >= right
+                    || event.getY() <= top || event.getY() >= bottom;
         }
         return false;
     }
